On the settings screen, a logged-out user who taps profile editing or password management is sent to login. After logging in and coming back, nothing happens: the screen they asked for never opens, and they have to find the row and tap it again. The request should carry through login. Once the user returns logged in, the screen they tapped should open on its own. If they back out of login without logging in, nothing should open. The request should not fire later by surprise, and it should survive the activity being recreated while login is open.

Today, toLogin is recomputed in onStart from the stored "user_name". An empty or missing value means logged out. The same method then styles btnExitLogin as signed or unsigned. The two rows that need an account, ll_edit_self_info and ll_password_manager, go through editSelfInfo and toPasswordManager. When toLogin is true, both call skipAct(LoginActivity.class) and forget why they did so. The activity keeps no memory of which row the user tapped.

That is the gap. A logged-out user taps "password management" and lands on login. After a successful login, control probably comes back to this activity. LoginActivity most likely writes the user name and finishes. onStart runs again, sees a non-empty name, sets toLogin to false and gives the exit button the signed background. That is correct, but the user is left on the settings list and must tap the same row a second time. The detour through login should feel like one step toward the screen they asked for, not a dead end.

The fix is to remember the requesting row when redirecting and to act on it the next time onStart runs. onStart is already where login state gets re-evaluated after returning, which is why the toLogin field comment says it is current after returning from login. So it is the natural place to decide whether to continue. I don't want to hook into LoginActivity or pass a result back through startActivityForResult. skipAct is the rows' only way of opening screens and it takes no request code. Changing how login reports back would also touch a screen other flows share. Reading the stored user name again is enough: it is the same signal onStart already trusts.

I keep the remembered request as a small int field, pendingTarget, with named constants for "none", "edit self info" and "password manager". An int fits a Bundle directly, which matters for the recreation case below. Storing a Class plus a Bundle would be awkward to save, and it would duplicate the "password_editable" extra in two places.

To avoid duplicating what each row opens, I split the logged-in branches out. openSelfInfo does skipAct(SelfInfoActivity.class). openPasswordManager builds the Bundle with "password_editable" set to true and calls skipAct(FindPasswordActivity.class, bundle), exactly as today. editSelfInfo and toPasswordManager keep their shape. When logged in they call these helpers. When logged out they call toLoginFor with their constant, which records pendingTarget and then does the same skipAct(LoginActivity.class) as before. For a logged-in user the behaviour is unchanged, extras included.

The resume step is a separate method called at the end of onStart, after the exit button styling, so the screen underneath is already in its correct state. It copies pendingTarget into a local and clears the field before anything else. This ordering matters. When the user later returns from SelfInfoActivity or FindPasswordActivity, onStart runs again. If the field were still set, the same screen would open in a loop. With the field cleared first, that second onStart finds nothing pending.

If the copied value is "none", the method returns. If toLogin is still true, the user came back from login without logging in, so the method also returns, having already dropped the request. Dropping it is deliberate. Keeping it would mean that a login done much later, perhaps by a route that ends back here, suddenly opens the profile editor long after the user stopped wanting it. Otherwise the method switches on the value and calls openSelfInfo or openPasswordManager.

Recreation needs care. If the system destroys this activity while login is in front, the field would be lost and the feature would silently not work. So I override onSaveInstanceState to put pendingTarget under a private key, and restore it in onCreate after super.onCreate. I specifically avoid onRestoreInstanceState. It runs after onStart, so onStart would see "none", and the restored value would then sit there until some unrelated later onStart acted on it. Restoring in onCreate guarantees the value is in place before the first onStart of the recreated instance. Both overrides keep the protected visibility of the platform methods, and BaseActivity probably does its layout binding in its own onCreate, which super.onCreate still runs.

There are other edge cases. A double tap that opens login twice just leaves the last row's constant in the field, which is harmless. The logout path doesn't interact with this: exit writes an empty user name, starts LoginActivity and finishes this activity. pendingTarget is "none" at that point anyway, because every onStart clears it. The same holds for ll_back, which finishes the activity. The phone dialog path and the onClick listener for tv_call_dismiss and gt_called are untouched.

One case the approach cannot cover is a login screen that doesn't stop this activity, for example one styled as a dialog. onStart would not run on return, and the pending request would wait until the next real onStart. At that point the login check still decides correctly whether to open it. LoginActivity is probably a full-screen activity, so this should not arise, but it is worth confirming. If LoginActivity instead navigates elsewhere and clears the task, this instance is destroyed and the pending value simply disappears with it, which is also fine.

Take a logged-out user who taps ll_password_manager. Today, toPasswordManager sees toLogin true and opens LoginActivity. After a successful login, onStart finds a non-empty "user_name", sets toLogin false, applies login_signed and stops there. The user sits on settings. With the change, pendingTarget becomes the password constant before login opens. On return, onStart sets toLogin false, styles the button, then the resume step clears the field and calls openPasswordManager. FindPasswordActivity opens with "password_editable" true, the same extras a logged-in tap produces.

Now take the same tap, but the user presses back on the login screen. Today nothing happens on return, and nothing happens after the change either. onStart finds "user_name" still empty, toLogin stays true, and the button keeps login_unsigned. The resume step clears pendingTarget and returns because toLogin is true. A later login therefore does not open the password screen unprompted.

The class header comment needs a sentence about this behaviour so it stays accurate. The toLogin field comment remains true as written. A test should pin down four things. A logged-out tap followed by a stored non-empty user name and onStart opens the requested screen exactly once. A second onStart after that opens nothing. A logged-out tap followed by onStart with the name still empty opens nothing and leaves nothing pending. A pending value saved through onSaveInstanceState and handed to a fresh instance's onCreate is acted on by that instance's first onStart.

@@ -2,7 +2,9 @@
  * Settings screen whose behaviour depends on whether a user name is stored. onStart reads the
  * stored name into toLogin and styles the logout button; click then sends each row to profile
  * editing or password management (both go to login when toLogin is set), a service-phone dialog,
- * back, or a logout confirmation. Confirming logout blanks the stored profile and user name and
+ * back, or a logout confirmation. When a row sends a logged-out user to login, the row is remembered
+ * and its screen opens on the next onStart if the user came back logged in; backing out of login
+ * drops the request. Confirming logout blanks the stored profile and user name and
  * opens LoginActivity. The activity is also the listener for the phone dialog's two buttons, which
  * share the dialog field set by callPhone.
  */
@@ -63,6 +65,37 @@
      * returning from login.
      */
     private boolean toLogin = false;
+    /**
+     * Nothing is waiting to be opened after login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The profile editing row sent the user to login.
+     */
+    private static final int PENDING_EDIT_SELF_INFO = 1;
+    /**
+     * The password management row sent the user to login.
+     */
+    private static final int PENDING_PASSWORD_MANAGER = 2;
+    /**
+     * Key under which the pending row survives the activity being recreated while login is open.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The row that redirected to login, so the screen it asked for can be opened once the user comes
+     * back logged in. onStart clears it every time it runs, whether or not it opened anything.
+     */
+    private int pendingTarget = PENDING_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which only runs after onStart and
+        // would be too late for the check made there.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +132,15 @@
             btnExitLogin.setClickable(true);
             btnExitLogin.setBackgroundResource(R.drawable.login_signed);
         }
+        // With the login state settled, finish a trip to login that one of the rows started.
+        resumePendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still knows which row was waiting on login.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -204,15 +246,23 @@
      */
     private void toPasswordManager() {
         if (toLogin) {
-            // Logged-out users are sent to login instead of the password screen.
-            skipAct(LoginActivity.class);
+            // Logged-out users are sent to login instead of the password screen, which then opens
+            // once they come back logged in.
+            toLoginFor(PENDING_PASSWORD_MANAGER);
         } else {
-            Bundle bundle = new Bundle();
-            // FindPasswordActivity receives true under password_editable.
-            bundle.putBoolean("password_editable", true);
-            skipAct(FindPasswordActivity.class, bundle);
-        }
-
+            openPasswordManager();
+        }
+
+    }
+
+    /**
+     * Opens password management for a logged-in user.
+     */
+    private void openPasswordManager() {
+        Bundle bundle = new Bundle();
+        // FindPasswordActivity receives true under password_editable.
+        bundle.putBoolean("password_editable", true);
+        skipAct(FindPasswordActivity.class, bundle);
     }
 
     /**
@@ -220,9 +270,47 @@
      */
     private void editSelfInfo() {
         if (toLogin) {
-            skipAct(LoginActivity.class);
+            toLoginFor(PENDING_EDIT_SELF_INFO);
         } else {
-            skipAct(SelfInfoActivity.class);
+            openSelfInfo();
+        }
+    }
+
+    /**
+     * Opens profile editing for a logged-in user.
+     */
+    private void openSelfInfo() {
+        skipAct(SelfInfoActivity.class);
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers which row asked, so onStart can continue to
+     * that row's screen after a successful login.
+     */
+    private void toLoginFor(int target) {
+        pendingTarget = target;
+        skipAct(LoginActivity.class);
+    }
+
+    /**
+     * Handles the row remembered by toLoginFor. Logged in: its screen opens as if the row had been
+     * tapped again. Still logged out: the user backed out of login, so the request is dropped and a
+     * later login does not open it unexpectedly.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        // Cleared before opening anything, so returning from the opened screen does not open it again.
+        pendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || toLogin) {
+            return;
+        }
+        switch (target) {
+            case PENDING_EDIT_SELF_INFO:
+                openSelfInfo();
+                break;
+            case PENDING_PASSWORD_MANAGER:
+                openPasswordManager();
+                break;
         }
     }
 
